The progress spinner in browser panes ends up in the wrong state. With debug enabled, a busy pane never shows a moving spinner: it goes to the toolbar and stops. When a pane goes idle, a spinner in the toolbar is blown up to the large centred size. On a short pane the centred spinner is cut off, after a resize it sits off centre until the next relayout, and moving it leaves stale painting behind. Closing a busy pane leaves it running. The spinner should animate identically in either mode, fit and follow its place, and stop on close.

I start with `relayout`, because most of the trouble comes from its shape. It computes a centred size and position first, applies both to `iconLabel` and `spinner` unconditionally, and only then asks whether the pane is busy and where the spinner belongs. The two places it can live, over the pane and inside `toolBar`, are never treated as separate cases. Each later step has to undo what the first lines did, and some paths do not.

The debug problem is the clearest. In the busy branch both early exits are written as `if ( release ) return;`. With debug off, the centred case returns after adding the label to the pane, and the toolbar case returns after docking it. With debug on, neither return fires, so a pane that should show a centred spinner adds the label, pushes an array to `BeanContext`, docks the label in the toolbar anyway, and then runs into `indicator.stop()` and `setRunning( false )`. A diagnostic flag decides whether the spinner animates, which cannot be intended.

The idle problem follows from the unconditional sizing. Take a pane of 800 by 600 whose label sits in the toolbar, and call `relayout( false )`. Under the present lines `iconSize` is 64, the label gets bounds (368, 268, 64, 64), and the spinner is told to be 64 by 64. Nothing on that path restores 18. The toolbar has a preferred height of 18, so it now holds an icon far too large for it, and the status label probably loses room as well. Under the new lines the label's parent is not the pane, so the spinner is kept at 18 and its bounds are left to the toolbar's own layout.

The short pane is plain arithmetic. The size comes from the width alone: anything below 64 uses the width, otherwise 64. For a pane of 800 by 40 that gives 64, and the vertical position is 40 / 2 - 64 / 2, which is -12, so the spinner sticks out above and below. Taking the smallest of 64, width and height gives 40 and bounds of (380, 0, 40, 40), which fits exactly. A pane 50 wide and 600 high still gets 50, so narrow panes do not change.

For the structure, I want one helper per place: one that floats the label over the pane and one that docks it in the toolbar, each setting the size and bounds that belong there. `relayout` then only chooses between them with the same `isAttached` and `isHidden` test it uses now. I could instead just replace the two conditional returns with plain ones, and that would cure the debug case, but the sizing would still be applied before the place is known and the idle case would stay wrong.

The `BeanContext.push( new String[4] )` call happens today only with debug on and only in the centred case. I do not know what consumes it, so I keep it under exactly those conditions. What goes away is only its side effect on control flow. `isRelease` is public and stays, although `relayout` no longer needs it.

When the pane goes idle I deliberately leave the label where it is. The present idle path does not reparent it either, and its visibility is not handled in `relayout` at all, so a subclass probably shows and hides it. Sending it back to the toolbar on every stop would be a behaviour nobody asked for. Checking the label's actual parent is better than remembering a flag here, since `iconLabel` is protected and `close` empties the pane with `removeAll`, after which a remembered place would be wrong.

Resizing needs its own answer. The centred bounds are computed only when `relayout` is called, so between calls a pane that changes size keeps a spinner centred for the old size. Some callers may already call `relayout` on resize, but the pane should not depend on that. Overriding `doLayout` to recentre the label after the normal layout pass covers it, and it also protects the bounds if a subclass installs a layout manager that would otherwise stretch the label. It acts only while the label is a direct child of the pane, and it never touches `core`.

Running sizing code inside a layout pass calls for care. I cannot tell from here whether `setIconSize` asks its host label to revalidate, and if it did, calling it on every pass could schedule another pass endlessly. So the size goes through a small helper that remembers the last edge and does nothing when it is unchanged. The cost is that a subclass calling `setIconSize` on the protected `spinner` directly would make that memory stale; I think that is unlikely, but it should be checked among the subclasses.

The new height term and the layout hook also mean that a pane with no extent yet can reach the sizing code more often. Today a width of zero already yields an icon size of zero. I put a floor of one pixel under the result, so that a pane that has not been laid out cannot ask for an empty icon. For a pane of 0 by 0 the bounds come out as (0, 0, 1, 1), which is harmless.

Moving the label between two containers that are already on screen needs a refresh, and the present code does not ask for one. I revalidate and repaint the toolbar and repaint the pane, but only when the parent really changes. Doing it on every call would be risky if a subclass calls `relayout` from its own layout code. The label is still added again on each busy call, as it is now, so the toolbar constraint it gets is the same one as before.

`close` belongs to the same problem. It tells the core about visibility, drops it and removes the children, yet it never stops the indicator, so a pane closed while loading keeps a started spinner that no longer has anything to report. Stopping it as the last step inside the existing condition also covers the possibility that the core's visibility callback triggers a `relayout` on its way out. Stopping an indicator that was never started is already possible through `relayout( false )`, so I do not expect trouble from that.

The number 18 appears as the initial icon size, the docked size and the toolbar's preferred height, and these have to agree for the spinner to fit. I name it once and use it in all three, with the centred maximum of 64 next to it. For the rest of the program little moves: `MainWindow` reads the core through `getCore()` and `BackAction` takes a `BrowserPane` in its constructor, and neither signature is affected. `relayout` keeps its signature too.

Tests should use a small concrete subclass with a stub core and pin the place, size and running state together. With debug on and then off, a busy pane with an unattached, visible core must have the label as its own child and the indicator running. A docked spinner must still be 18 after `relayout( false )`. An 800 by 40 pane must give bounds of (380, 0, 40, 40), and resizing it to 800 by 600 followed by a layout pass must give (368, 268, 64, 64). Finally, closing a busy pane must leave the indicator stopped.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,12 @@
 	// progress spinner
 	protected BaseLabel iconLabel; // hosting label component to hold an ActivityIcon
 	protected ActivityIcon spinner; // icon which displays the progress indicator
+	private int spinnerSize; // edge length last given to the spinner
+	
+	// edge length of the spinner inside the toolbar, which is just as tall
+	static final private int TOOLBAR_SPINNER_SIZE = 18;
+	// largest edge length of the spinner when it is centred over the pane
+	static final private int CENTRED_SPINNER_SIZE = 64;
 	
 	// toolbar which contains the iconLabel and the statusLabel
 	protected BasePanel2 toolBar;
@@ -56,6 +63,7 @@
 			this.core.onVisibilityChanged( forceDestroy );
 			this.core = null;
 			this.removeAll();
+			this.stopSpinner(); // nothing is left to report progress for
 		}
 	}
 	
@@ -71,7 +79,7 @@
 		this.iconLabel = new BaseLabel();
 		this.iconLabel.setVisible( false ); // hidden by default
 		this.spinner = new ActivityIcon( this.iconLabel ); // create a new ActivityIcon with the iconLabel as the host component
-		this.spinner.setIconSize( 18, 18 ); // set spinner size
+		this.sizeSpinner( TOOLBAR_SPINNER_SIZE ); // the spinner starts out in the toolbar
 		this.spinner.indicator.setRunning( true );
 		this.spinner.indicator.setExtent( -1.0f );
 		this.spinner.indicator.setSegmentWidth( 3.0f );
@@ -84,9 +92,53 @@
 		this.toolBar = new BasePanel2();
 		this.toolBar.setLayout( new BorderLayout() );
 		this.toolBar.setBorder( BorderFactory.createEmptyBorder() );
-		this.toolBar.setPreferredSize( new Dimension( 2000, 18 ) );
+		this.toolBar.setPreferredSize( new Dimension( 2000, TOOLBAR_SPINNER_SIZE ) );
 		this.toolBar.add( this.iconLabel, strings[0] );
 		this.toolBar.add( this.statusLabel, strings[3] );
+	}
+	
+	// sizes the spinner; does nothing when the size is unchanged, so that it is safe during layout
+	private void sizeSpinner( int size ) {
+		if ( size == this.spinnerSize ) return;
+		this.spinnerSize = size;
+		this.spinner.setIconSize( size, size );
+	}
+	
+	// fits the spinner into the middle of the pane, limited by the shorter side of the pane
+	private void centreSpinner() {
+		final int shorterSide = Math.min( this.getWidth(), this.getHeight() );
+		final int size = Math.max( 1, Math.min( shorterSide, CENTRED_SPINNER_SIZE ) );
+		this.sizeSpinner( size );
+		this.iconLabel.setBounds( this.getWidth() / 2 - size / 2, this.getHeight() / 2 - size / 2, size, size );
+	}
+	
+	// puts the spinner centred over the pane
+	private void floatSpinner() {
+		final Container previous = this.iconLabel.getParent();
+		this.centreSpinner();
+		this.add( this.iconLabel );
+		if ( previous != this ) this.refreshSpinnerHosts();
+	}
+	
+	// puts the spinner into the toolbar
+	private void dockSpinner() {
+		final Container previous = this.iconLabel.getParent();
+		this.sizeSpinner( TOOLBAR_SPINNER_SIZE );
+		this.iconLabel.setBounds( 0, 0, TOOLBAR_SPINNER_SIZE, TOOLBAR_SPINNER_SIZE );
+		this.toolBar.add( this.iconLabel, strings[1] );
+		if ( previous != this.toolBar ) this.refreshSpinnerHosts();
+	}
+	
+	// updates both possible hosts after the spinner has moved from one to the other
+	private void refreshSpinnerHosts() {
+		this.toolBar.revalidate();
+		this.toolBar.repaint();
+		this.repaint();
+	}
+	
+	private void stopSpinner() {
+		this.spinner.indicator.stop();
+		this.spinner.indicator.setRunning( false );
 	}
 	
 	public void setMode( NavigationMode mode ) {
@@ -112,32 +164,35 @@
 		return getMode();
 	}
 	
+	/** Starts the progress spinner in the place that suits the core's state, or stops it in the place where it is. */
 	public void relayout( boolean activityIndicator ) {
-		final boolean release = isRelease();
-
-		final int iconSize = this.getWidth() < 64 ? this.getWidth() : 64;
-		this.iconLabel.setBounds( this.getWidth() / 2 - iconSize / 2, this.getHeight() / 2 - iconSize / 2, iconSize, iconSize );
-		this.spinner.setIconSize( iconSize, iconSize );
-		
-		if ( activityIndicator ) {
-			this.spinner.indicator.setRunning( true );
-			this.spinner.indicator.start();
-			if ( !this.core.isAttached() && !this.core.isHidden() ) {
-				// show the spinner centred over the pane
-				this.add( this.iconLabel );
-				if ( release ) return;
-				BeanContext.push( new String[4] );
+		if ( !activityIndicator ) {
+			this.stopSpinner();
+			// the spinner stays where it is, at the size that belongs to that place
+			if ( this.iconLabel.getParent() == this ) {
+				this.centreSpinner();
+			} else {
+				this.sizeSpinner( TOOLBAR_SPINNER_SIZE );
 			}
-			// move the spinner back into the toolbar
-			this.remove( this.iconLabel );
-			this.spinner.setIconSize( 18, 18 );
-			this.iconLabel.setBounds( 0, 0, 18, 18 );
-			this.toolBar.add( this.iconLabel, strings[1] );
-			if ( release ) return;
+			return;
 		}
 		
-		this.spinner.indicator.stop();
-		this.spinner.indicator.setRunning( false );
+		this.spinner.indicator.setRunning( true );
+		this.spinner.indicator.start();
+		if ( !this.core.isAttached() && !this.core.isHidden() ) {
+			// show the spinner centred over the pane
+			this.floatSpinner();
+			if ( isDebug() ) BeanContext.push( new String[4] );
+		} else {
+			// move the spinner back into the toolbar
+			this.dockSpinner();
+		}
+	}
+	
+	/** Lays out the pane and keeps a spinner that is shown over it in the middle. */
+	@Override public void doLayout() {
+		super.doLayout();
+		if ( this.iconLabel.getParent() == this ) this.centreSpinner();
 	}
 	
 	// generics
